A server time zone option whose value Java does not recognise, such as UTC+2, silently puts the whole client on GMT, so local times can be hours off with nothing to explain it. An unusable value should be reported in the log and otherwise treated as if the option were absent, leaving the JVM's own zone in force. Valid IDs and spellings of GMT or UTC must keep working.

Today getServerTimeZoneId takes any non-null option value, writes it to the user.timezone property, and makes TimeZone.getTimeZone of that same text the default zone. The trouble is that getTimeZone never refuses an ID: when it does not understand one, it hands back GMT. The method does not look at what came back, so a typing mistake is indistinguishable from a deliberate request for GMT. It also leaves the property holding text that does not describe the zone actually in force.

Take UTC+2. Java accepts custom offsets only with the GMT prefix, so the present lines set user.timezone to UTC+2, set the default zone to GMT, and return UTC+2 as though it had been applied. With the new lines the fallback is noticed, an error naming the value and the zone being kept is logged, neither the property nor the default is touched, and the method returns null. Europe/Paris resolves to a zone with its own ID, so it is set and returned exactly as now.

The simplest test would be to look the value up in TimeZone.getAvailableIDs, but that list does not cover custom offsets such as GMT+2, which getTimeZone handles correctly today. I prefer to judge the result: a fallback always carries the ID GMT, so only a zone with that ID is suspicious. It is then legitimate only if the requested text itself means zero offset. That calls for a small pattern covering GMT, UTC, UT and Z, in any case, with an optional zero offset. Without the tolerance for case, a value like utc, which lands on GMT today and is right to do so, would start being rejected.

For a rejected value I keep the JVM's zone and do not stop startup. The option is already optional, and when it is absent the method returns null and changes nothing, so a bad value can follow the same path. The client machine's zone is not guaranteed to match the server's, but it is at least a zone somebody configured, and the error line tells the reader why it is in use. An empty value also moves from GMT to this path, which I consider correct, since it names no zone. The null return means that anything reporting the applied ID no longer repeats a value that was ignored.

A test should pin down that UTC+2, GMT+99 and a misspelled region leave both the default zone and user.timezone as they were, and that Europe/Paris and GMT+2 are still applied. It should also cover GMT, utc and GMT+00:00, because these are the cases a careless fallback check would break. Since the default zone and the property are global to the JVM, the test has to restore both afterwards.

@@ -23,6 +23,10 @@
 
 	// Logger init
 	private static final Log log = LogFactory.getLog(BOneApplication.class);
+
+	// Spellings that really ask for GMT: GMT, UTC, UT or Z in any case, alone or with a zero offset
+	// such as GMT+0 or GMT+00:00.
+	private static final String GMT_SPELLINGS = "(?i)(GMT|UTC|UT|Z)([+-]0{1,2}(:?00)?)?";
 
 	public static void main(final String[] args) {
 
@@ -87,19 +91,33 @@
 
 
 	/**
-	 * Returns the raw option value, null when the option is absent. When present, it sets the
-	 * user.timezone property and the default zone from it. TimeZone.getTimeZone falls back to GMT
-	 * for an ID it does not recognise.
+	 * Returns the option value once it is applied as the user.timezone property and the default
+	 * zone. Returns null, and leaves both as they are, when the option is absent or its value is
+	 * not a time zone that Java recognises.
 	 */
 	private static String getServerTimeZoneId(final CmdLineParser parser, final CmdLineParser.Option timeZone) {
 		// Setting the timeZone
 		final String serverTimeZoneId = (String) parser.getOptionValue(timeZone);
-		// timezone handling
-		if (serverTimeZoneId != null) {
-			System.setProperty("user.timezone", serverTimeZoneId);
-			TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("user.timezone")));
+		if (serverTimeZoneId == null)
+			return null;
+
+		final TimeZone serverTimeZone = TimeZone.getTimeZone(serverTimeZoneId);
+		if (isGmtFallback(serverTimeZoneId, serverTimeZone)) {
+			log.error("Unknown server time zone: " + serverTimeZoneId + ", keeping " + TimeZone.getDefault().getID());
+			return null;
 		}
+		System.setProperty("user.timezone", serverTimeZoneId);
+		TimeZone.setDefault(serverTimeZone);
 		return serverTimeZoneId;
+	}
+
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an ID it does not recognise. This tells that case from
+	 * an ID that asks for GMT itself.
+	 */
+	private static boolean isGmtFallback(final String requestedId, final TimeZone resolved) {
+		return "GMT".equals(resolved.getID()) && !requestedId.matches(GMT_SPELLINGS);
 	}
 
 
